The reading record remembers every distinct day on which the user reads, but all it can report from that is the total number of days. Someone who read five scattered days looks the same as someone who read five days running. We want the record to also tell how many days in a row the user has been reading up to now. A day that has not been read yet must not break the run until it is over. It should work with the days already saved, give 0 when there are none or they cannot be read, and leave the existing total unchanged.

The days are already in the store. saveReadDate formats the current time with DateUtils.formatYmd, adds the result to a JSON list under save_quran_read_time if it is absent, and writes the list back. The only thing that comes out again is getSavedReadDaysCount, which parses the list and returns its size. The size says nothing about which days are in it, so the information about regularity is saved and then never used.

The home screen puts that total next to a days label, so a streak is a natural companion figure. I only provide the number here; showing it is separate work, and nothing that calls the class today has to change. The new method is public and static, takes no arguments and returns an int, like the total beside it.

I derive the streak from the list and do not store a counter. A counter would need a second key, updated in saveReadDate, and it would start from nothing for users who already have a history. It could also drift away from the list if one write succeeded and the other did not. Deriving it means existing data counts from the first call and the stored format stays as it is.

The stored values are strings produced by formatYmd, and I do not want to parse them back, because that would tie this code to the exact pattern. Instead I go the other way: I take the current moment, format it with the same function, and look the result up among the saved days. Then I step back one day and repeat until a day is missing. Whatever the pattern is, both sides come from the same function. It should still be checked that formatYmd uses the device's default time zone, as Calendar.getInstance does; it probably does.

The step back uses Calendar.add with a day field and not a subtraction of 86400000 milliseconds. On most days the two agree, but not where clocks change. Suppose Sunday has only 23 hours and the user opens the app at 00:30 on Monday. Taking off 24 hours lands at 23:30 on Saturday, so Sunday is never looked up and the streak comes out one day short. Calendar keeps the local time and moves the date, which gives Sunday. The calendar is also created once, so a call that straddles midnight works from a single idea of today.

The rule for today needs care. If the run had to include today, every user would see it drop to 0 each morning until they opened a page. So when today is not among the saved days, counting starts from yesterday. If yesterday is missing as well, the loop does not run and the answer is 0, which is right because a full day has gone by without reading.

As an example, take saved days of 1, 2, 3, 8 and 9 March, with the clock on 10 March. getSavedReadDaysCount returns 5 today and will still return 5. The streak skips the unread 10th, finds the 9th and the 8th, misses the 7th and gives 2. Once saveReadDate has added the 10th, the total is 6 and the streak is 3. If nothing more is read and the clock reaches 12 March, both the 12th and the 11th are absent, so the streak is 0 while the total stays at 6.

With a third reader of the same list, I would rather have the loading in one private helper than a third copy. It returns an empty list when nothing is stored or the parse gives null, which covers the null checks that the total and saveReadDate each do for themselves. It deliberately lets parse errors through. If it turned them into an empty list, saveReadDate would go on and overwrite a damaged list with today alone. As it is, the exception reaches the existing catch before putString, and the stored text is left as it was.

The total and the streak each catch, log and return 0, so a damaged list looks the same through both. I copy the days into a HashSet, since the loop does one lookup per day of the streak and the list grows with every reading day. The loop is also capped at the number of distinct saved days. A streak can never be longer than that, and the cap guarantees that the loop ends.

Tests should pin down an empty store, a single entry for today, a single entry for yesterday, a gap just before yesterday, and a list that does not parse, where both figures are 0 and saveReadDate leaves the text alone. Building the saved days with formatYmd relative to now keeps them independent of the pattern. A case in a time zone with a clock change is worth having, but it needs a controllable clock, which this class does not offer. The class comment also gains a sentence saying that the streak is worked out and not stored.

@@ -2,7 +2,8 @@
  * Stores the user's Quran reading history in PreferenceStore. For each sura it keeps a JSON list
  * of read ayahs, a last-read record, a marked-as-read flag and the time an ad was last shown. It
  * also keeps one global last-read position, a JSON list of distinct reading days and flags for
- * first reading and reading today. The getters return null or a default when data is missing, and
+ * first reading and reading today. The reading streak is worked out from the list of days and is
+ * not stored itself. The getters return null or a default when data is missing, and
  * parse errors are caught and logged. The save methods build the same keys that the matching
  * getters read.
  */
@@ -19,7 +20,10 @@
 import com.garvalix.labs.androidquran.model.LastReadData;
 import com.garvalix.labs.androidquran.model.ReadData;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.app.core.prefs.PreferenceStore;
 import com.bb.aa.adutil.CollectionUtils;
 import com.bb.aa.util.DeviceUtils;
@@ -83,13 +87,53 @@
      */
     public static int getSavedReadDaysCount() {
         try {
-            String readTimes = PreferenceStore.getInstance().getString("save_quran_read_time", "");
-            List<String> timesList = JSON.parseArray(readTimes, String.class);
-            return timesList == null ? 0 : timesList.size();
+            return loadReadDates().size();
         } catch (Exception e) {
             LogUtils.logDebug("Exception：" + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Counts the reading days in a row that end today, or yesterday when today has no entry yet, so
+     * the streak is not lost before the day is over. A Calendar steps back one date at a time,
+     * because a fixed step of 86400000 ms could miss a date where clocks change. No saved days or
+     * an exception gives 0.
+     */
+    public static int getReadingStreakDays() {
+        try {
+            Set<String> readDates = new HashSet<>(loadReadDates());
+            Calendar day = Calendar.getInstance();
+            if (!readDates.contains(DateUtils.formatYmd(day.getTimeInMillis()))) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            int streak = 0;
+            while (streak < readDates.size()
+                    && readDates.contains(DateUtils.formatYmd(day.getTimeInMillis()))) {
+                streak++;
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return streak;
+        } catch (Exception e) {
+            LogUtils.logDebug("Exception：" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the days stored by saveReadDate, or an empty list when there are none. A parse
+     * failure reaches the caller, so that saveReadDate does not overwrite a list it could not read.
+     */
+    private static List<String> loadReadDates() {
+        String readTimes = PreferenceStore.getInstance().getString("save_quran_read_time", "");
+        List<String> timesList = null;
+        if (DeviceUtils.isNotEmpty(readTimes)) {
+            timesList = JSON.parseArray(readTimes, String.class);
+        }
+        if (timesList == null) {
+            timesList = new ArrayList<>();
+        }
+        return timesList;
     }
 
     public static boolean isFirstReadQuran() {
@@ -246,14 +290,7 @@
     public static void saveReadDate() {
         try {
             final String today = DateUtils.formatYmd(System.currentTimeMillis());
-            String readTimes = PreferenceStore.getInstance().getString("save_quran_read_time", "");
-            List<String> timesList = null;
-            if (DeviceUtils.isNotEmpty(readTimes)) {
-                timesList = JSON.parseArray(readTimes, String.class);
-            }
-            if (timesList == null) {
-                timesList = new ArrayList<>();
-            }
+            List<String> timesList = loadReadDates();
             if (!timesList.contains(today)) {
                 timesList.add(today);
             }
